Results of running a statement leave no trace in the server log. When a statement fails, a batch partly fails, or a statement is never released, support has nothing to go on. We want fine-level log output that says what each result holds when it is built and when it is closed, so that the two can be matched, including every database error code up to a sensible limit. Replacing a statement already handed over should be noted at the same level. A state that contradicts the recorded exception deserves a warning. Behaviour must otherwise stay the same.

This class is where the outcome of a statement comes to rest: the rows, the update counts, the call results, the exception, and the statement that has to be closed afterwards. Today the constructor copies these from the builder and ends, and close hands the row set and its owner to Closeables.close. Neither says anything. Whoever reads the server log cannot tell that a result existed, let alone what it carried or whether it was released.

That silence hurts most in three situations. A failure is stored as a throwable, and unless some consumer logs it, it is gone once the response is written. A batch can come back with counts of which some mark a failed entry, while the state says the run succeeded. And a result that is never closed keeps its statement open with no hint of which one it was. All three are facts this object already holds, so this is the natural place to record them.

SQLExecutor probably has its own view of some failures, but it builds results in seven places, among them ones with a throwable alone, with a throwable next to rows, and with a throwable next to call results. Logging at each of those sites would mean seven messages to keep in step. One message at the end of the constructor covers them all with a single format, and it sees the state after it has been settled rather than what the builder was told.

I use java.util.logging, since it is in the platform and needs nothing from the rest of the program. The ordinary messages go out at FINE. In a service that runs statements supplied by users, a failing statement is everyday business, and an exception message may quote part of that statement, so it should not land in the log by default. The FINE messages sit behind isLoggable, so with that level off no text is assembled.

One case deserves more than FINE. The state can be given explicitly, so a result can claim SUCCESSFUL while carrying an exception, or FAILED while carrying none. A derived state always follows the throwable, so only an explicit one can disagree. That combination is still accepted and I leave it accepted, but a consumer that looks at only one of the two will draw the wrong conclusion. It becomes a WARNING with the throwable attached. The explicit state SQLExecutor passes is SUCCESSFUL together with update counts and no throwable, so it does not trigger this.

For database errors a stack trace is not enough. The trace of an SQLException prints its causes, but not the exceptions reached through getNextException, and that is where a driver may put the remaining errors of a batch. So the description walks that chain and writes the SQL state and vendor code of each. A large batch could chain a great many, so I stop after five and say that more follow. If the throwable is some wrapper around an SQLException, I do not dig for it; the attached trace already shows causes.

Take a builder given only an SQLException with state 42000 and code 942. Now it yields a failed result and no output at all. Afterwards, with FINE enabled, the message begins with "Created result", then an identifier, then "state=FAILED, owner=none, rows=none, call=none, paged=false, sqlState=42000 code=942", and the exception is attached to the record. With FINE disabled nothing is written, exactly as now.

Take next the update counts 1, -3, 1 with an explicit SUCCESSFUL state. The value -3 is Statement.EXECUTE_FAILED. Today the result carries the array and nobody remarks on the middle entry. With the new description the message says "dml=3 counts, 1 failed". I keep this at FINE and do not touch the state: deciding that a partly failed batch is a failure would change what callers get, and that is a separate question.

Matching construction with closing needs something stable in both messages. The identity hash of the result, printed in hex, serves that purpose; it is not strictly unique, but together with the class names of owner and rows it is good enough for reading a log. I considered storing a creation time in order to print how long the result was held, but log records carry timestamps already, so another field would add nothing. A "Created" line naming an owner with no later "Closing" line points at a leaked statement.

The closing message is written before the call to Closeables.close, not after. If closing blocks inside the driver, the last line in the log then names the result concerned. What Closeables.close does with an exception from either object still has to be checked; my message makes no claim that the release succeeded, which is why it says "Closing" and not "Closed". A second close logs a second line, which is truthful and mildly useful.

The builder has one quiet loss of its own. Calling resultOwner twice overwrites the first statement, and results built from then on will not close it. I log that, naming both classes, and skip the case where the same object is passed again. It stays at FINE because a builder can legitimately be reused after building, in which case the earlier result still holds the earlier statement. Passing null after a real owner counts as a replacement too and shows up as "none". I do not do the same for the row set, since rows belong to their statement and go with it.

Diagnostics must not disturb what they describe. The description therefore prints class names only for the owner, the rows and the call results, and never calls into them: asking a ResultSet for its position or metadata could throw or reach the database. Fetched values and returned parameters stay out of the log for the same reason and because they are user data. The only objects queried are the exception and the int array, and reading those changes nothing.

A test can attach a handler to the logger of this class and set the level to FINE. It should pin down that a failed result produces one record with the throwable attached and the code in the text, that two chained exceptions give two codes and six give five plus the remark that more follow, that SUCCESSFUL with an exception is a WARNING while the state stays SUCCESSFUL, and that the created and closing records share an identifier. One more check belongs there: a row set that throws from every method except close must still pass through building and closing with FINE on.

@@ -2,11 +2,16 @@
  * Carries what running one statement produced as an immutable value made by a Builder whose
  * setters can be called in any order or left unset as null. The constructor derives the result
  * state when the builder gives none. close passes the row set and the statement that owns it to
- * Closeables.close together.
+ * Closeables.close together. Building and closing a result are logged at FINE; a state that
+ * contradicts the throwable is logged as a WARNING.
  */
 package oracle.dbtools.rest.script.model;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.common.stmt.jdbc.BindableCallResults;
 import oracle.dbtools.common.util.Closeables;
@@ -36,6 +41,7 @@
 		paginationState = builder.paginationState;
 		dmlResults = builder.dmlResults;
 		callResults = builder.callResults;
+		logOutcome();
 	}
 
 	public ResultState getResultState() {
@@ -71,9 +77,73 @@
 
 	@Override
 	public void close() {
+		// Logged before the release, so that a close that blocks can be traced to its result.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Closing " + describe());
+		}
 		// The rows are passed ahead of the statement that owns them, since a result set belongs to
 		// its statement.
 		Closeables.close(resultSet, resultOwner);
+	}
+
+	private void logOutcome() {
+		boolean failed = resultState == ResultState.FAILED;
+		if (failed != (throwable != null)) {
+			// Only an explicit state can disagree with the throwable; a derived one follows it.
+			LOGGER.log(Level.WARNING, "State and throwable disagree in " + describe(), throwable);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created " + describe(), throwable);
+		}
+	}
+
+	/**
+	 * Describes this result for the log. The owner, the rows and the call results are given by
+	 * class name only and never called, since that could throw or reach the database.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("result ");
+		// The identity ties the closing message to the one written when the result was built.
+		text.append(Integer.toHexString(System.identityHashCode(this)));
+		text.append(": state=").append(resultState);
+		text.append(", owner=").append(nameOf(resultOwner));
+		text.append(", rows=").append(nameOf(resultSet));
+		text.append(", call=").append(nameOf(callResults));
+		text.append(", paged=").append(paginationState != null);
+		if (dmlResults != null) {
+			appendDmlCounts(text);
+		}
+		if (throwable instanceof SQLException) {
+			appendSqlErrors(text, (SQLException) throwable);
+		}
+		return text.toString();
+	}
+
+	private void appendDmlCounts(StringBuilder text) {
+		int failed = 0;
+		for (int count : dmlResults) {
+			if (count == Statement.EXECUTE_FAILED) {
+				failed++;
+			}
+		}
+		text.append(", dml=").append(dmlResults.length).append(" counts, ");
+		text.append(failed).append(" failed");
+	}
+
+	private static void appendSqlErrors(StringBuilder text, SQLException first) {
+		// A stack trace shows causes but not the exceptions chained by getNextException.
+		SQLException error = first;
+		for (int i = 0; error != null && i < MAX_SQL_ERRORS; i++) {
+			text.append(", sqlState=").append(error.getSQLState());
+			text.append(" code=").append(error.getErrorCode());
+			error = error.getNextException();
+		}
+		if (error != null) {
+			text.append(", more errors follow");
+		}
+	}
+
+	private static String nameOf(Object value) {
+		return value == null ? "none" : value.getClass().getName();
 	}
 
 	public static class Builder {
@@ -91,6 +161,11 @@
 		 * @param resultOwner the statement the rows or values come from, closed with the result
 		 */
 		public Builder resultOwner(AutoCloseable resultOwner) {
+			if (this.resultOwner != null && this.resultOwner != resultOwner
+					&& LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Owner " + nameOf(this.resultOwner) + " replaced by " + nameOf(resultOwner)
+						+ "; results built from now on will not close the former");
+			}
 			// Ownership passes to the result: closing the result is what passes this owner to
 			// Closeables.close.
 			this.resultOwner = resultOwner;
@@ -133,6 +208,13 @@
 		private int[] dmlResults;
 		private BindableCallResults callResults;
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(SQLResultImpl.class.getName());
+
+	/**
+	 * How many chained SQL errors one log message lists.
+	 */
+	private static final int MAX_SQL_ERRORS = 5;
 
 	private final Throwable throwable;
 	private final ResultState resultState;
